The first-discovered text of an instance is always written in the server's default time zone, and nothing in it says so. Someone working in another zone reads the wrong hour, sometimes the wrong day. It should be possible to ask for this text in a chosen time zone, with that zone's short name after the time. Callers who choose no zone must keep today's text.

getFirstDiscoveredString takes a Date and a Locale, hands the Locale to DateFormat.getDateTimeInstance with a medium date and a short time, and formats the Date with the result. The locale decides language and layout, but it normally has no say over the clock: the formatter falls back to the default time zone of the JVM. Callers already pass the locale selected in the session, so the text is adapted to the reader in every respect except the hour. The short time style also prints no zone, so the reader has no hint that the hour belongs to the server.

Take new Date(0L) with Locale.US on a server running in UTC. Today the result is midnight on Jan 1, 1970, whoever is reading. With the new option and America/New_York, the same moment reads 7:00 PM on Dec 31, 1969, followed by EST; with Asia/Tokyo it reads 9:00 AM on Jan 1, 1970, followed by JST. The New York case shows why this matters beyond the hour, because the day itself moves.

I add the zone as a third argument on a method of the same name and let the two-argument form call it with null. Null means the formatter keeps whatever zone it picked itself. I prefer that to passing TimeZone.getDefault() from the short form, because a locale can, on newer Java versions, carry a zone of its own, and forcing the default would override it. Existing callers therefore get the same characters as before. Switching the time to the long style would also print a zone, but it brings seconds along and changes the layout, so I append the short name to the present format instead.

The zone name has to match the date being shown, not the day on which the page is opened. I ask the zone whether daylight saving applies at the value and pick the name from that, so a July discovery in New York says EDT even when somebody looks at it in December. The name is requested in the same locale as the rest of the text. A null date still gives the n/a label, with or without a zone, and that check comes before any formatting.

Tests should pin the two-argument result against a plain DateFormat with the same styles and locale, the n/a label for a null date through both forms, and a null zone matching the short form. For a given zone, one winter and one summer date in New York should cover both names and the shifted hour. The expected date part is best built with DateFormat too, since punctuation and spacing differ between Java versions. Where the screens would get a user's zone from still has to be settled; until then they stay on the short form.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class InstanceHelper {
 	/**
@@ -140,8 +141,29 @@
 	}
 
 	public static String getFirstDiscoveredString(Date value, Locale locale) {
+		// No zone given: the formatter keeps its own default zone and the text names none.
+		return getFirstDiscoveredString(value, locale, null);
+	}
+
+	/**
+	 * Same text as above, but told in the given time zone and followed by that zone's short name,
+	 * because a bare clock time does not say whose clock it is. The name follows daylight saving
+	 * on the date itself, so New York gives EST in January and EDT in July.
+	 *
+	 * @param value    moment of first discovery; null gives the n/a label
+	 * @param locale   language and layout of the date, the time and the zone name
+	 * @param timeZone zone to show the moment in; null leaves the default zone and adds no name
+	 */
+	public static String getFirstDiscoveredString(Date value, Locale locale, TimeZone timeZone) {
+		if (value == null) return Utility.getMessage("Labels.n_a");
+
 		// Date in medium style and time in short style, both for the given locale.
-		return (value != null) ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(value) : Utility.getMessage("Labels.n_a");
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+		if (timeZone == null) return format.format(value);
+
+		format.setTimeZone(timeZone);
+		String zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(value), TimeZone.SHORT, locale);
+		return format.format(value) + " " + zoneName;
 	}
 	
 	// Missing versions get the highest possible version so they sort last
